When a number is added, changed or deleted on the SMS alarm screen, the value is written to the device but the list keeps showing the old state. It only changes if the device happens to push a status update on its own. Until then, a deleted number stays on screen, an edited one shows its old digits, and the three-number limit on the add button is checked against stale data.

After every write, the screen should fetch the device's status again, the same way it does when the screen opens. The list should then match what the device really stores.

Three actions write to the device, and all three call `mCenter.cWrite` directly and then stop. The long-press delete writes the fixed clear pattern to `dp_list.get(arg2)`. The tap dialog writes a newly encoded number to the same key. The add dialog writes to `dp_list_no.remove(0)`. The comment above the delete already admits the consequence: the list is only rebuilt when the next status reply arrives. Nothing on this screen asks for that reply. The only status requests come from `refreshMainControl`, which runs from `onResume`.

This matters beyond looks. `alarmSmslist`, `dp_list` and `dp_list_no` are rebuilt together in the RECEIVED branch. Between a write and the next reply they describe the device as it was. The add handler counts `alarmSmslist.size()` against 3 to refuse a fourth number. Tap and long-press pick their key by list position from `dp_list`. Take a delete of the number in SMSNum2 when the device pushes nothing. The row stays visible, a second long press on it writes the clear pattern again, and the add button still counts three numbers, so it refuses even though a slot is free. The add path is a little better off, because `remove(0)` takes the slot out of `dp_list_no` locally. But `alarmSmslist` does not grow, so the new number never appears.

The fix I want is to reuse the polling that already exists. `refreshMainControl` does two things. It registers `deviceListener` on the device, then shows the progress dialog and queues GET_STATUE at 0, 2000, 4000 and 7000 ms, with GET_STATUE_TIMEOUT at 10000 ms. The RECEIVED branch already dismisses the dialog and drops the pending messages once a reply carries data. So a write needs only the second half. I split that half into its own `requestStatus` method and keep `refreshMainControl` as listener registration followed by `requestStatus`, so `onResume` behaves as before. A small `writeSlot(key, value)` then performs the `cWrite` and calls `requestStatus`. All three write sites go through it, so no write path can forget to refresh.

I considered simpler options and rejected them. One is to update the three lists locally after a write, for example dropping the row on delete or appending on add. That guesses at what the device accepted. It would also have to copy the slot bookkeeping that `setListBean` does from the real bytes. Another is to call `refreshMainControl` itself after each write. That would register the listener again on every write for no reason. Reading the reply keeps the device as the only source of truth.

One edge case is overlapping rounds. If a write happens while an earlier round is still queued, for instance right after `onResume` before any data came in, a second set of GET_STATUE and timeout messages would pile onto the first. A stray GET_STATUE_TIMEOUT from the earlier round could then dismiss the dialog and toast `no_data_response` while the later round is still waiting for a reply. So `requestStatus` first removes any pending GET_STATUE and GET_STATUE_TIMEOUT messages and then schedules a fresh round. On the first `onResume` nothing is pending, so the removal does nothing. On later resumes it only stops duplicate rounds from stacking.

Another question is whether the reply arrives too early. The device probably reports its status after applying a write. If that push comes first, RECEIVED rebuilds the lists and cancels our queued requests, which is what I want. If our immediate request is answered before the write lands, the lists may briefly show the old state. The request at 2000 ms would still be queued only if that early reply carried no data, and a reply with data cancels it. I treat this as unlikely, because the request goes out after `cWrite` on the same channel. It is still worth checking on a real device.

The progress dialog now also appears after each write. `progressDialogRefreshing` is a plain `ProgressDialog`, which probably blocks taps on the list and the add button while it is up. That closes the window for a second add against stale counts. It is probably still cancellable with the back key, and then the user is back to the stale state until the reply lands. That is no worse than today. If the device never answers, the existing timeout dismisses the dialog after 10 s with the same toast the screen shows on open.

The null-device case is the same as before. `writeSlot` calls `cWrite` with `mXpgWifiDevice` exactly as the old lines did. The GET_STATUE branch still skips the request for a null device and leaves the timeout scheduled. The add dialog still returns before writing when `dp_list_no` is empty, so no refresh starts in that case. That is right, because nothing changed on the device. The encoding, the key choice and the write payloads stay byte for byte as they are, so the stored format on the device is untouched.

A test should open the screen, deliver a status reply with all three slots filled, and long-press the second row and confirm. It should then check that a status request goes out right away and that the progress dialog is showing. Next, deliver a reply in which SMSNum2 starts with "00". The adapter should then report two rows, `dp_list_no` should hold SMSNum2, and the add button should open the input dialog instead of showing the three-group-limit toast. A second test should write twice in quick succession and check that only one GET_STATUE_TIMEOUT is pending.

Here is the delete example in numbers. Today, with slots "04123B…", "0312 3…" and a third number, deleting row 1 writes the clear pattern and the adapter still reports 3 rows until the device reports on its own. With the change, `requestStatus` fires at 0 ms, the reply marks SMSNum2 empty, and the adapter drops to 2 rows. The remaining rows are labelled 1 and 2 by position, as the adapter already does.

@@ -77,12 +77,12 @@
 		lv_alarmsms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// Deleting writes a fixed pattern to the slot's key. The list is only rebuilt when
-				// the next status reply arrives.
+				// Deleting writes a fixed pattern to the slot's key and then asks the device for
+				// its status, so the list is rebuilt from the reply that follows.
 				deleteDialog = DialogUtils.getNormalDialog(AlarmSmsActivity.this, null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						mCenter.cWrite(mXpgWifiDevice, dp_list.get(arg2), ByteUtils.HexString2Bytes("000000000000000000000000000000000001"));
+						writeSlot(dp_list.get(arg2), ByteUtils.HexString2Bytes("000000000000000000000000000000000001"));
 					}
 				});
 
@@ -122,7 +122,7 @@
 								buf.append("0");
 							}
 						}
-						mCenter.cWrite(mXpgWifiDevice, dp_list.get(arg2), ByteUtils.HexString2Bytes(head + buf.toString()));
+						writeSlot(dp_list.get(arg2), ByteUtils.HexString2Bytes(head + buf.toString()));
 					}
 				}, 31);
 				numDialog.show();
@@ -183,7 +183,7 @@
 					if (dp_list_no.isEmpty()) {
 						return;
 					}
-					mCenter.cWrite(mXpgWifiDevice, dp_list_no.remove(0), ByteUtils.HexString2Bytes(head + buf.toString()));
+					writeSlot(dp_list_no.remove(0), ByteUtils.HexString2Bytes(head + buf.toString()));
 				}
 			}, 31);
 			numDialog.show();
@@ -207,9 +207,26 @@
 	}
 
 	private void refreshMainControl() {
+		// Registers for this device's updates and then polls for its status.
+		mXpgWifiDevice.setListener(deviceListener);
+		requestStatus();
+	}
+
+	/**
+	 * Writes a value to one number slot and then polls for status, so the list shows what the
+	 * device stores instead of waiting for the device to report on its own.
+	 */
+	private void writeSlot(String key, byte[] value) {
+		mCenter.cWrite(mXpgWifiDevice, key, value);
+		requestStatus();
+	}
+
+	private void requestStatus() {
 		// Requests status at once and again at 2 s, 4 s and 7 s, with a timeout at 10 s. A
-		// RECEIVED that holds data removes whatever is still pending.
-		mXpgWifiDevice.setListener(deviceListener);
+		// RECEIVED that holds data removes whatever is still pending. Requests left from an
+		// earlier round are dropped first so that rounds do not pile up.
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 		DialogUtils.showDialog(this, progressDialogRefreshing);
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
